After a task is reopened for editing, the list can come back stale. The edit result goes to the host activity, so this screen only reloads through the throttled onResume. That refresh is skipped when the user returns within two seconds of the previous one. Taps on rows that are not editable also use up the one-second tap window, so a real tap right after one is dropped. A second tap can also open another detail screen while the first is still opening. Returning from an edit should always reload the list, even after the fragment is recreated, and stray taps should cost nothing.

Today the item listener first calls allowItemClick and only then checks whether the task's edit state equals "EDITABLE". It logs the tap through EventTracker and then reads the stored token. With a token it starts the detail activity through getActivity().startActivityForResult with request code 668. The comment beside that call states that the result lands in the host activity's onActivityResult, not in the fragment. Nothing in the fragment records that an edit has started.

The only way the list learns about an edit is onResume. That method calls allowRefresh, which accepts a refresh only when lastRefreshTime is below the current uptime minus 2000. It then calls presenter.refresh(true) on the first accepted refresh and presenter.refresh(false) afterwards. A quick edit can fall inside that window.

For example, say the first refresh is accepted at uptime 3000. The user taps an editable row at 4000, saves in the detail screen and is back at 4800. allowRefresh then compares 3000 < 2800, which is false. No reload happens, and the row keeps showing its old content until some later resume falls outside the window. The throttle is meant to absorb bursts of resumes, but it also swallows the one resume that matters most on this screen.

I want the fragment to remember that it sent the user into an edit, and to treat the next resume as a mandatory reload. A boolean is enough for that. The request code is already passed with the launch and the task id is already in the intent, and the fragment has no other use for the id. A boolean also avoids a sentinel id value that a real task could in theory carry.

I set the flag just before the activity starts, and only on the token path. The login path goes through onErrorToken and should keep the ordinary throttled behaviour when the user comes back from LoginActivity.

I could also move the launch to the fragment's own startActivityForResult and override onActivityResult to reload only on RESULT_OK. That would change what the host activity sees. MyHighTaskActivity hosts this fragment as a tab, and it probably handles request code 668 in its own onActivityResult. A fragment-started request reaches the activity with a rewritten code, and it reaches the fragment only if the activity passes it on to super. Keeping the launch exactly as it is leaves the host untouched.

The price is that a cancelled edit also triggers one reload, because the fragment cannot tell RESULT_OK from a back press. One extra reload after visiting the detail screen is cheap, and it is still gated to once per launch.

In onResume the check happens before the throttle. If the flag is set, I clear it and stamp lastRefreshTime with the current uptime, so the forced reload counts as the accepted refresh for the two-second window. The reload then runs without consulting allowRefresh at all. The short-circuit does not matter here: if allowRefresh were called on that path, it would return false and leave the time alone, since lastRefreshTime was just set.

Otherwise allowRefresh decides exactly as before. Both paths call presenter.refresh(firstResume) and then clear firstResume. That matches the old pair of branches: the first refresh passes true, and every later one passes false. With the example above, the return at 4800 now reloads with refresh(false) and sets lastRefreshTime to 4800. A resume at 5500 is then throttled as before, because 4800 < 3500 is false.

The flag also has to survive the fragment being recreated while the detail screen is in front. If the process is reclaimed there, the fragment comes back with a fresh instance, and the forced reload would otherwise be lost. I write the flag in onSaveInstanceState under a key scoped to this screen and read it back in onCreate when a saved bundle exists.

On that recreated instance firstResume is true again. The restored edit therefore produces refresh(true), which suits a new adapter that starts in its loading state. I leave firstResume itself out of the saved state, since a fresh instance should behave like a first load.

While the flag is set, further taps return immediately, so a second detail screen cannot be stacked during the launch transition. The one-second window alone does not cover a slow transition. The flag is cleared only in onResume. The fragment is paused while the detail screen covers it, so the next resume is the return from the edit and the flag cannot linger.

I also reorder the tap checks. The edit-state test comes first, then the pending flag, and only then allowItemClick. A tap on a row that is not editable no longer moves lastClickTime.

Say a tap was last accepted at 1000. The user hits a non-editable row at 5000 and an editable one at 5400. Today the first tap sets lastClickTime to 5000, and the second compares 5000 < 4400, false, so it is dropped. Afterwards the first tap returns early, and the second compares 1000 < 4400, true, so it opens the detail screen. The EventTracker call and the intent extras are the same as before; the body only loses one level of nesting through the early return.

Several comments become wrong and need updating: the header's description of onResume and of tap handling, the note on firstResume, and the remark in the listener that non-editable taps use up the window. The comment on the 668 launch stays true, and I extend it to say that the fragment only notes the pending edit.

A test should pin four things. A resume right after an edit launch reloads even inside two seconds, and it resets the refresh window. A non-editable tap leaves the click window untouched. Taps while an edit is pending do nothing. A saved and restored state carries the pending edit into a forced refresh(true).

@@ -2,9 +2,12 @@
  * Shows the list of editable tasks and lets a logged-in user reopen one in the detail screen for
  * editing. onCreateView binds the layout and calls initData, which keeps one adapter and one
  * RejectedTaskViewModel across view recreations and rebinds them to each new binding. onResume
- * asks that view model to refresh, at most once per two seconds. Item taps are limited to one per
- * second, logged through EventTracker, and sent either to the detail activity or to login
- * depending on the stored token. The view model calls back through the UserView methods;
+ * asks that view model to refresh, at most once per two seconds, except that the first resume
+ * after an edit started here always reloads so the edited task shows its new state. Taps on
+ * editable items are limited to one per second and ignored while such an edit is still out; they
+ * are logged through EventTracker and sent either to the detail activity or to login depending
+ * on the stored token. The pending edit survives recreation through the saved instance state.
+ * The view model calls back through the UserView methods;
  * handleDoubleLogin shows a relogin dialog gated by the static AppConfig.dialogShowing flag.
  */
 package app.reward.ui;
@@ -59,10 +62,17 @@
      */
     private long lastClickTime, lastRefreshTime;
     /**
-     * Stays true until the first refresh that passes allowRefresh, so only that refresh calls
-     * presenter.refresh(true).
+     * Stays true until the first refresh, whether it passes allowRefresh or follows an edit, so
+     * only that refresh calls presenter.refresh(true).
      */
     private boolean firstResume = true;
+    /**
+     * Set when the detail screen is opened for editing and cleared on the next onResume, which
+     * then reloads the list regardless of the two-second window. The result of that screen goes
+     * to the host activity, so this flag is how the fragment knows the list may be stale.
+     */
+    private boolean editPending = false;
+    private static final String STATE_EDIT_PENDING = "editable_task_edit_pending";
 
     /**
      * The adapter and presenter outlive the view: each is built only while null and otherwise
@@ -75,36 +85,42 @@
             adapter = new TaskItemAdapter(new TabClickListener() {
                 @Override
                 public void onItemClick(View view, TaskItemViewModel item) {
-                    // allowItemClick is evaluated first, so a tap on a row whose edit state isn't
-                    // EDITABLE still uses up the one-second window.
-                    if (allowItemClick() && item.getTask().getEditStat().equals("EDITABLE")) {
-                        EventTracker.getInstance(context).track(
-                                "1001",
-                                "bbw_zzz_rwz",
-                                System.currentTimeMillis() + "",
-                                "REFUSED",
-                                null,
-                                null,
-                                item.getTask().getTitle(),
-                                null);
-                        // A null or empty stored token counts as logged out and sends the user to
-                        // login instead of the detail screen.
-                        String token = PrefHelper.getStringPref(context, PrefKeys.TOKEN, "");
-                        if (token != null && !"".equals(token)) {
-                            Intent intent = new Intent(getActivity(),
-                                    HighTaskDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("task_id", item.getTask().getId());
-                            bundle.putString("operate", "edit");
-                            intent.putExtras(bundle);
-                            // Started from the host activity, so the result with request code 668
-                            // arrives in the activity's onActivityResult, not in this fragment's.
-                            getActivity().startActivityForResult(
-                                    intent,
-                                    668);
-                        } else {
-                            onErrorToken();
-                        }
+                    // Only rows in the EDITABLE state react, and a tap on any other row leaves
+                    // the one-second window untouched. While an edit started here has not come
+                    // back yet, taps are ignored so a second detail screen can't be stacked.
+                    if (!item.getTask().getEditStat().equals("EDITABLE")
+                            || editPending || !allowItemClick()) {
+                        return;
+                    }
+                    EventTracker.getInstance(context).track(
+                            "1001",
+                            "bbw_zzz_rwz",
+                            System.currentTimeMillis() + "",
+                            "REFUSED",
+                            null,
+                            null,
+                            item.getTask().getTitle(),
+                            null);
+                    // A null or empty stored token counts as logged out and sends the user to
+                    // login instead of the detail screen.
+                    String token = PrefHelper.getStringPref(context, PrefKeys.TOKEN, "");
+                    if (token != null && !"".equals(token)) {
+                        Intent intent = new Intent(getActivity(),
+                                HighTaskDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("task_id", item.getTask().getId());
+                        bundle.putString("operate", "edit");
+                        intent.putExtras(bundle);
+                        // Started from the host activity, so the result with request code 668
+                        // arrives in the activity's onActivityResult, not in this fragment's.
+                        // The fragment only notes that an edit is out and reloads on its next
+                        // onResume.
+                        editPending = true;
+                        getActivity().startActivityForResult(
+                                intent,
+                                668);
+                    } else {
+                        onErrorToken();
                     }
                 }
             });
@@ -128,6 +144,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an edit that was still out when the fragment was recreated, so the list is
+        // reloaded once the user comes back from the detail screen.
+        if (savedInstanceState != null) {
+            editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
     }
 
     @Nullable
@@ -149,14 +176,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume within two seconds of the last accepted refresh reloads nothing.
-        if (allowRefresh()) {
-            if (firstResume) {
-                presenter.refresh(true);
-                firstResume = false;
-            } else {
-                presenter.refresh(false);
-            }
+        // Coming back from an edit started here always reloads, whatever the two-second window
+        // says, and counts as the accepted refresh for that window. Any other resume within two
+        // seconds of the last accepted refresh reloads nothing.
+        boolean returningFromEdit = editPending;
+        if (returningFromEdit) {
+            editPending = false;
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
+        if (returningFromEdit || allowRefresh()) {
+            presenter.refresh(firstResume);
+            firstResume = false;
         }
     }
 
